The password-change click handler is hard to follow. It reads the three fields into locals, then reads two of them from the widgets again to build the request. It spells out the same blank-field test three times. The handling of a successful change sits deep inside the response callback, with an early return in the middle that makes it easy to misread which path calls logOut. I want this restructured so that validation, the request contents and the after-success logout each read plainly. Nothing the user sees or the server receives should change.

Today changePswBtnClick does four jobs in one body. It reads the old password and both new entries into ps1, ps2 and oldPs, and checks each with a separate trim().length() == 0 test. It compares the two new entries. It builds a RequestParams by hand. Inside the JsonHttpResponseHandler it clears all stored accounts and then either starts MainActivity or calls logOut on the running one. The logic is correct, but it repeats itself and buries the part that matters most.

The first repetition is the blank check. The same expression is written three times across a wrapped condition, and that hides the fact that the rule is "any field that trims to nothing". The second is subtler. The request does not use the locals it just validated. It calls oldPsw.getText().toString() and newPsw_two.getText().toString() a second time. Because this all runs synchronously in one click callback, the second read gives the same strings as oldPs and ps2. So the duplication is pure noise, but a reader has to convince themselves of that. Passing oldPs and ps2 into the request makes it obvious that the validated values are the sent values. The existing comment saying the second entry is sent stays true, because ps2 is newPsw_two's text.

The third problem is the success path. It sits five levels deep. It casts the lookup result, branches on null, starts an activity, closes the others and returns, and only then falls through to logOut. The comment about non-200 codes sits just above mainActiviy.logOut(). It reads as if it described that call, yet it really describes the missing else of the code check. I will move this into a private method on the activity, written as a plain if/else on whether the MainActivity instance exists. Then no return is needed and both outcomes sit side by side. The response handler shrinks to a code check and one call, and the non-200 comment moves next to that check, where it belongs.

I will pull out three small private helpers. The first is a static isBlank for the trimmed-empty rule. The second, buildChangePswParams, takes the old and new password and fills in accId and accToken from acc. The third, onPasswordChanged, does the logoutAll and the navigation. I considered collapsing the if / else-if / else chain into guard returns. That would shift the whole anonymous handler one tab left and touch many lines for no gain in meaning, so I am keeping the chain. The helpers sit just before changePswBtnClick, next to initBar.

The new Intent now uses this instead of ModifyPswActivity.this, since the code runs in an instance method of the activity rather than inside the anonymous class. It resolves to the same object. The order inside the success path stays exactly as it is. logoutAll runs first, then the lookup, then either startActivity followed by closeOtherAllActivity(MainActivity.class), or mainActiviy.logOut(). The request keys accId, accToken, oldPassword and newPassword, and their values, are unchanged, so nothing the server relies on moves.

Some cases to walk through. With oldPs = "abc", ps1 = " ", ps2 = " ", the old condition is true because " ".trim().length() is 0, and so is isBlank(" "), so both show "请填写完整". With oldPs = "a1", ps1 = "new ", ps2 = "new", no field is blank and "new ".equals("new") is false, so both versions show "两次密码输入不一致". With oldPs = " x " and both new entries " y ", the request carries oldPassword " x " and newPassword " y " in both versions. The untrimmed text is still what gets sent, as the comment above the check says.

The behaviour on odd responses is kept too. A code other than 200 still does nothing and shows no message. A missing "code" key still throws JSONException into the same catch and printStackTrace. acc still has to be non-null when the button is pressed, as the field comment says. The helper dereferences it at the same moment the inline code did. The caller that opens this screen with an Intent is unaffected, because no public member changes.

A test for this screen should pin down that each field made of spaces alone gives the "fill in everything" toast without a request. It should check that mismatched entries give the mismatch toast. It should check that a valid submission sends the untrimmed old text and the second new entry. Then, with code 200, it should check that logoutAll happens before logOut when MainActivity is registered, and that MainActivity is started and the others closed when it is not.

@@ -68,50 +68,57 @@
 		setHeaderBar(bar.getBar());
 	}
 
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private RequestParams buildChangePswParams(String oldPs, String newPs) {
+		RequestParams params = new RequestParams();
+		params.put("accId", acc.getAccId());
+		params.put("accToken", acc.getAccToken());
+		params.put("oldPassword", oldPs);
+		params.put("newPassword", newPs);
+		return params;
+	}
+
+	private void onPasswordChanged() {
+		// Stored accounts are cleared before MainActivity.logOut runs.
+		AccountManager.getInstance().logoutAll();
+		MainActivity mainActiviy = (MainActivity) ActivityTaskManager
+				.getInstance().getActivity(MainActivity.class);
+		if (mainActiviy != null) {
+			mainActiviy.logOut();
+		} else {
+			// A gov account has no MainActivity open: it is started, as
+			// GSetActivity.logout does.
+			startActivity(new Intent(this, MainActivity.class));
+			ActivityTaskManager.getInstance().closeOtherAllActivity(MainActivity.class);
+		}
+	}
+
 	public void changePswBtnClick(View v) {
 		String ps1 = newPsw_one.getText().toString();
 		String ps2 = newPsw_two.getText().toString();
 		String oldPs = oldPsw.getText().toString();
 		// A field of only spaces counts as empty, but the comparison below and the values sent use
 		// the untrimmed text.
-		if (ps1.trim().length() == 0 || ps2.trim().length() == 0
-				|| oldPs.trim().length() == 0) {
+		if (isBlank(ps1) || isBlank(ps2) || isBlank(oldPs)) {
 			ToastUtils.showShort("请填写完整");
 		} else if (!ps1.equals(ps2)) {
 			ToastUtils.showShort("两次密码输入不一致");
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("accId", acc.getAccId());
-			params.put("accToken", acc.getAccToken());
-			params.put("oldPassword", oldPsw.getText().toString());
 			// The second entry is the one sent; the check above ensures it equals the first.
-			params.put("newPassword", newPsw_two.getText().toString());
-
-			accountService.changePassword(params,
+			accountService.changePassword(buildChangePswParams(oldPs, ps2),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							try {
+								// Any code other than 200 leaves the account signed in and
+								// shows no message.
 								if (response.getInt("code") == 200) {
-									// Stored accounts are cleared before MainActivity.logOut runs.
-									// A gov account has no MainActivity open: it is started, as
-									// GSetActivity.logout does.
-									AccountManager.getInstance().logoutAll();
-									MainActivity mainActiviy = (MainActivity) ActivityTaskManager
-											.getInstance().getActivity(
-													MainActivity.class);
-									// A null from the lookup takes this branch; return skips
-									// logOut because there is no instance to call it on.
-									if (mainActiviy == null) {
-										startActivity(new Intent(ModifyPswActivity.this, MainActivity.class));
-										ActivityTaskManager.getInstance().closeOtherAllActivity(MainActivity.class);
-										return;
-									}
-									// Any code other than 200 leaves the account signed in and
-									// shows no message.
-									mainActiviy.logOut();
+									onPasswordChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
